Deleting chosen messages for a sender quietly misses some of them. The sender ID is trimmed, but the message IDs in the list are used exactly as they arrive, so an ID with surrounding blanks matches no message and that message stays where it is. A row with no ID is treated as if it held one, and a list made only of such rows still triggers a delete request. Surrounding blanks should be ignored, rows without an ID should be left out, and no delete should be attempted when no ID remains. Clean lists must behave as they do today.

The present code takes the JMS_MSG_ID of each row and places it between single quotes in one JMSMessageID IN (...) selector. The only treatment a value gets on the way is quoteValue, which turns it into text and doubles single quotes. The opening comment says that the sender ID is trimmed before it is used, but nothing comparable happens to the message IDs.

That matters because a string comparison in a JMS selector is exact. Take a list with the two IDs "ID:1 " (one trailing blank) and "ID:2". Today the selector is JMSMessageID IN ('ID:1 ','ID:2'). The message whose ID is ID:2 is matched, while ID:1 is not, since its real ID has no blank at the end. The selector is perfectly valid, so these lines give no sign that one of the chosen messages was passed over. With trimming, the same list gives JMSMessageID IN ('ID:1','ID:2') and both messages are covered.

Rows without an ID go wrong in a second way. quoteValue takes an Object and calls String.valueOf on it, so a null value becomes the four letters null. A list with a single row that has no ID therefore gives JMSMessageID IN ('null'), and that selector is handed to deleteMessageList. A row holding only blanks gives a literal made of blanks. Neither names a real message, because JMS message IDs start with ID:, so the likely effect is a pointless request to the browser rather than a wrong deletion. It is still a request that nobody made, and the present check cannot stop it, because iterator.hasNext() only asks whether there is a row, not whether the row holds anything.

I want one decision per row: trim the value and, if nothing is left, treat the row as having no ID. I put that in a small helper, usableMessageId, which returns the trimmed ID or null. It takes the string and not the row, so reading the field stays in change, where it happens today. Folding the trimming into quoteValue is tempting, since every value already passes through it, but by then the caller has committed to adding a literal, and quoteValue has no good way to say that the row should be dropped.

Dropping rows also breaks the shape of the present loop. It handles the first row apart from the others, opening the IN list there and prefixing each later ID with a comma. If the first row is the empty one, that split no longer works, because the first usable ID may sit anywhere in the list. So I use a single loop in which the state of selectorStr decides: while it is empty, the opening text goes in, and after that a comma does. The builder is created before the loop, and the closing parenthesis and the call to deleteMessageList depend on it having content. A list without usable rows then leaves the builder empty and no delete is attempted.

Once the loop passes on only trimmed, non-null strings, quoteValue no longer needs to accept any Object. I narrow it to String and drop String.valueOf, because that conversion is precisely what disguises a missing ID as text. The method is private, so no other class can depend on its signature. The doubling of quotes stays: b'c still becomes b''c.

For clean input the result has to stay the same. The IDs a and b'c still give JMSMessageID IN ('a','b''c'), in list order and with no added spaces. Duplicates remain duplicates, since repeating a value in an IN list does not alter what matches. An empty list still leads to no delete, and setOverrideResultForChange(io) still runs in every case, so a list with no usable ID ends the same way as an empty one does now. I see no legitimate caller that relies on surrounding blanks, because an ID assigned by a provider would hardly begin or end with one.

Two comments need to follow. The opening one says that the values are joined as they are, so it has to mention the trimming, the rows left out and the case where nothing remains. The one above setOverrideResultForChange should speak of usable IDs, since having rows and having IDs are now different things.

A test should capture the selector that reaches deleteMessages. It should cover a padded ID, an empty row in first, middle and last position, and an ID with a single quote. The first position deserves most care, since a stray leading comma would show up there. A list of only null or blank IDs should lead to no deleteMessages call at all, with the override result still set.

@@ -1,8 +1,10 @@
 /*
  * Deletes chosen JMS messages for one sender. The required sender ID is trimmed and given to the
  * repository to get a browser. If a browser comes back, the JMS_MSG_ID values of the input list
- * are joined into one JMSMessageID IN (...) selector, and the browser deletes every message
- * matching it. The browser is stored in a field by change and then used by deleteMessageList, so
+ * are trimmed, rows without an ID are left out, and the rest are joined into one
+ * JMSMessageID IN (...) selector; the browser deletes every message matching it. If no ID
+ * remains, no delete is attempted.
+ * The browser is stored in a field by change and then used by deleteMessageList, so
  * that method depends on change having set it first.
  */
 package com.norritec.base.domain.xai.jms;
@@ -34,40 +36,48 @@
 	    	Iterator<DataElement> iterator = msgList.iterator();
 	    	DataElement dataElement;
 	    	String tempStr;
-	    	StringBuilder selectorStr;
-	    	// build a selector matching all given message IDs
-	    	if (iterator.hasNext()) {
+	    	StringBuilder selectorStr = new StringBuilder();
+	    	// build a selector matching all usable message IDs; it stays empty when there are none
+	    	// Example: IDs a and b'c give JMSMessageID IN ('a','b''c').
+	    	while (iterator.hasNext()) {
 	    		dataElement = iterator.next();
-	    		selectorStr = new StringBuilder();
-	    		// Example: IDs a and b'c give JMSMessageID IN ('a','b''c').
-	    		selectorStr.append("JMSMessageID IN ('");
-		    	tempStr =  dataElement.get(STRUCTURE.list_JMS_MSG_IDS.JMS_MSG_ID);
-		    	selectorStr.append(quoteValue(tempStr));
-		    	selectorStr.append("'");
-	    		while (iterator.hasNext()) {
-	    			dataElement = iterator.next();
-	    			selectorStr.append(",'").append(quoteValue(dataElement.get(STRUCTURE.list_JMS_MSG_IDS.JMS_MSG_ID))).append("'");
+	    		tempStr = usableMessageId(dataElement.get(STRUCTURE.list_JMS_MSG_IDS.JMS_MSG_ID));
+	    		if (tempStr != null) {
+	    			// the first usable ID opens the list, wherever its row stands
+	    			selectorStr.append(selectorStr.length() == 0 ? "JMSMessageID IN (" : ",");
+	    			selectorStr.append("'").append(quoteValue(tempStr)).append("'");
 	    		}
+	    	}
+	    	if (selectorStr.length() > 0) {
 	    		selectorStr.append(")");
 	    	
 			   deleteMessageList(selectorStr.toString());
 	    	}
 	    }
 
-	    // Runs in every case, whether or not a browser was found or any IDs were given.
+	    // Runs in every case, whether or not a browser was found or any usable IDs were given.
 	    setOverrideResultForChange(io);
 
 	  }
 	
 	  // escapes single quotes so the value stays inside its selector string literal
-	  private static String quoteValue(final Object value) {
-		  return String.valueOf(value).replace("'", "''");
+	  private static String quoteValue(final String value) {
+		  return value.replace("'", "''");
 	  }
 	
 	  private void deleteMessageList(final String selectorStr) {
 		  browser.deleteMessages(selectorStr);
 	  }
 	  
+	  // returns the message ID without surrounding blanks, or null when the row holds no ID
+	  private static String usableMessageId(final String value) {
+		  if (value == null) {
+			  return null;
+		  }
+		  String trimmed = value.trim();
+		  return trimmed.length() == 0 ? null : trimmed;
+	  }
+	  
 	  private JMSMessageBrowser initializeBrowser(String userBT) {
 		  return JMSMessageBrowserRepository.createBrowser(new XaiSender_Id(userBT));
 	  }
